The delete tests only cover confirming the deletion. Nothing checks what happens when the user backs out of the confirmation. If cancelling the dialog still removed the work, or left the screen unable to delete afterwards, no test would notice. I want a case that cancels the confirmation and checks that the list, the count label and the server's stored list are untouched, and that deleting still works afterwards.

Today `removeWorkAfterConfirming` opens the first row's drawer, taps the delete entry and picks up the confirmation with `ShadowDialog.getLatestDialog()`. Its comment says nothing is removed until the dialog is confirmed, but the test confirms straight away. So that claim is never checked. The only path the tests cover is tapping `R.id.confirm`. A user who backs out of the dialog takes a path that has no coverage at all. That leaves two risks. A delete could be triggered by a dismiss listener rather than the confirm button. Or a cancelled dialog could leave some pending state that breaks the next delete.

I'll add a separate test rather than growing the existing one. The existing test already walks down to an empty program, and a cancel step in the middle would blur which step failed. To close the dialog I call `Dialog.cancel()` on the confirmation. That is the framework call behind the back key, and it needs no knowledge of a cancel button's id in the layout, which this test class never references.

The new test seeds "留下" then "删掉" under a fresh phone number, so it does not share a user with the other tests. It opens the screen with two works. Because works are listed newest first, the rows read "删掉", "留下". The test then:
- opens the drawer on row 0 and taps `R.id.tv_del_work`;
- asserts the dialog is showing, cancels it and idles;
- checks the dialog is no longer showing;
- checks the rows are still "删掉", "留下";
- checks `R.id.work_num` still reads "（2）";
- checks the server's `works` list for the program still has size 2.

In the second half it opens the drawer again and confirms the new latest dialog. It waits until the list has one child and expects the rows to be "留下" and the label to read "（1）". This pins down that a cancel leaves the screen able to delete the same first row. Whether the activity builds a new dialog or reuses one, `getLatestDialog()` returns the one just shown, so the lookup holds either way.

The closed-dialog check needs `assertFalse`, which is not imported yet. I add a static import beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`. The checks right after the cancel read state once after `Host.idle()` instead of polling with `TestEnv.waitUntil`. Polling only works for a condition that is expected to become true. Here the point is that nothing changes, and a wait that is already true returns at once and proves no more than a direct read.

The existing tests and helpers stay as they are. Only one import line and one new test method are involved.

@@ -9,6 +9,7 @@
 package com.garrario.shengyin.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWork() throws Exception {
+        token = TestEnv.login("13800002002").getToken();
+        int pid = Host.program(token, "取消删除", "留下", "删掉");
+        // Newest first, so the drawer acts on 删掉 in row 0.
+        ProgramDetailActivity detail = Host.open(pid, 2);
+        drawer(detail, R.id.tv_del_work);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, must close the dialog without touching the list.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        ListView list = detail.findViewById(R.id.work_list_view);
+        assertEquals(Arrays.asList("删掉", "留下"), rows(list));
+        assertEquals("（2）", ((TextView) detail.findViewById(R.id.work_num)).getText().toString());
+        assertEquals(2, TestEnv.server().programs.get(pid).works.size());
+
+        // After a cancel the drawer still works, and a confirmed delete removes the same first row.
+        drawer(detail, R.id.tv_del_work);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestEnv.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("留下"), rows(list));
+        assertEquals("（1）", ((TextView) detail.findViewById(R.id.work_num)).getText().toString());
+    }
+
+    @Test
     public void emptyWorkDialogRecordsTheTappedWork() throws Exception {
         token = TestEnv.login("13800002101").getToken();
         int pid = Host.program(token, "空作品", "春晓", "登鹳雀楼");
